The query builder that feeds every signature is more convoluted than it needs to be. It copies the keys into a list, sorts it by hand, makes a stray call whose result is discarded, looks up each value twice and builds the string by repeated concatenation. It should read plainly and build the string efficiently. The output must stay byte-for-byte identical, because servers verify these signatures.

`buildQuery` builds the canonical string that `signParams` hashes. It copies `params.keySet()` into an `ArrayList`, calls `paramName.size()` and throws the result away, then sorts the list with `Collections.sort`. It walks the keys, calls `params.get(key)` once for the emptiness check and again when appending, and grows `query` with `+=`. Nothing here is wrong. But the dead `size()` call, the double lookup and the repeated concatenation are noise in a method whose only job is to be exactly right. Each `+=` also copies the whole string built so far, so cost grows quadratically with the number of parameters.

I want to hand the map to a `TreeMap` and iterate its entry set. A `TreeMap` with no comparator orders keys by `String.compareTo`, the same natural order `Collections.sort` uses on the list now. The iteration order is therefore unchanged. Iterating entries gives each value once, so the second lookup goes away. A `StringBuilder` replaces the `+=` chain, and the "no ampersand before the first pair" test becomes `query.length() > 0`. I considered keeping the list and only swapping in a `StringBuilder`. That still leaves the separate sort step and the paired `get` calls. The sorted map states the intent, "walk the parameters in key order", directly.

The output has to stay byte-for-byte the same, since every caller sends the result as a signature: the HMAC-SHA512 requests built with a secret key and the SHA-256 path in the payment manager. Take `{b="2", a="1", c=""}`. Today the keys sort to a, b, c; c is skipped for its empty value, giving "a=1&b=2". With the sorted map the entries come out as a, b, c, c is skipped the same way, and the result is again "a=1&b=2". For `{x="", y=""}` both versions skip every entry and return "". Values are still appended raw, without encoding, so the Javadoc remains accurate and needs no change.

Failure behaviour should not drift either. A null value makes `params.get(key).isEmpty()` throw a `NullPointerException` today. In the new loop `value.isEmpty()` on the entry's value throws the same exception. A null key makes `Collections.sort` throw a `NullPointerException` today when the map holds more than one entry. Copying such a map into a `TreeMap` throws one as well, because natural ordering cannot compare null. The `null` check on the whole map stays in `signParams`, untouched.

The imports have to follow. `ArrayList`, `Collections` and `List` are used only by `buildQuery` in this class, so they go. `Map` and `TreeMap` come in, and `HashMap` stays because it is still the parameter type of the public `signParams`. A test should pin the exact strings: the mixed example above, the all-empty map giving the SHA-256 of "", and a map whose keys differ only in case, such as "B" and "a". Uppercase sorts first, so the canonical string is "B=…&a=…".

@@ -9,10 +9,9 @@
 import com.qualevia.tapngosdk.security.hash.spi.HmacHasher;
 import com.qualevia.tapngosdk.security.hash.spi.ShaHasher;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureGenerator {
     String hmacKey;
@@ -37,23 +36,22 @@
      * gives "a=1&b=2". Values are joined raw, without URL encoding.
      */
     private String buildQuery(HashMap<String, String> params) {
-        List<String> paramName = new ArrayList<String>(params.keySet());
-        paramName.size();
-        String query = "";
-        Collections.sort(paramName);
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder query = new StringBuilder();
 
-        for (String key : paramName) {
-            if (params.get(key).isEmpty()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            if (value.isEmpty()) {
                 continue;
             }
 
-            if (!query.isEmpty()) {
-                query += "&";
+            if (query.length() > 0) {
+                query.append('&');
             }
-            query += key + "=" + params.get(key);
+            query.append(entry.getKey()).append('=').append(value);
         }
 
-        return query;
+        return query.toString();
     }
 
     public String signParams(HashMap<String, String> params) throws Exception {
